The game list update reports a failed connection as "Ocorreu um erro ao tentar conectar". That wording gets no help button, so the user never sees the connection troubleshooting FAQ. Every wording of a connection failure should offer the same help as the standard one.

Today the help image is added only when the message contains one of four fixed phrases. The connection case checks for "Ocorreu um erro ao conectar". The game list updater shows "Ocorreu um erro ao tentar conectar", and that string does not contain the checked phrase because "tentar" sits in the middle. So that form shows only its title, caption and the Voltar item. It is exactly the case where the connection steps would help most. onSelect repeats the same phrase test, so both places have to learn the new wording together. Otherwise the image appears and selecting it does nothing, which the existing comment already warns about.

I could add the second phrase inline to both conditions. The file's own comment shows the risk of that: the two lists drift apart. Instead I move the connection wordings into one private static helper, isConnectionError, and call it from both initLayout and onSelect. Any future wording then goes in one place. I keep the other three phrases inline, because they have a single wording each and the change is only about connection errors.

Order and precedence stay as they are. The login and version checks still come first in both places, and the connection test keeps its third position in onSelect, so the first-match behaviour does not change. The SMS branch is an else-if after the help test. A message that matches the standard connection wording still never gets the send item, as before. The comment above the initLayout condition says "these four phrases", which is no longer accurate, so I reword it to point at the helper.

Two examples. With "Ocorreu um erro ao tentar conectar", no branch matches today, so the form has no help image and no send item. With the helper, the help image goes to South, and selecting it opens the FAQ MessageScreen with the data-connection procedure. With "Ocorreu um erro ao conectar", as the existing test uses, the result is the same before and after. A test should show an ErrorForm with the "tentar" wording, select the help image, and check that a MessageScreen titled FAQ appears.

@@ -52,10 +52,10 @@
         addMenuItem(button);
         addToRegion("Center", c);
         
-        // Matching is by substring of the message text. These four phrases must stay in step with
-        // the branches in onSelect, or the help image appears but selecting it does
-        // nothing.
-        if (message.indexOf("Login e/ou senha inválidos") != -1 || message.indexOf("A versão deste aplicativo está desatualizada!") != -1 || message.indexOf("Ocorreu um erro ao conectar") != -1 || message.indexOf("Código da licença inválido") != -1)
+        // Matching is by substring of the message text. These phrases, together with the
+        // connection wordings in isConnectionError, must stay in step with the branches in
+        // onSelect, or the help image appears but selecting it does nothing.
+        if (message.indexOf("Login e/ou senha inválidos") != -1 || message.indexOf("A versão deste aplicativo está desatualizada!") != -1 || isConnectionError(message) || message.indexOf("Código da licença inválido") != -1)
         {
         	try
             {
@@ -117,6 +117,14 @@
         }
     }
 
+    // Connection failures are reported with more than one wording, for example
+    // "Ocorreu um erro ao tentar conectar", and all of them share the same FAQ entry. Used by
+    // both initLayout and onSelect so the two stay in step.
+    private static boolean isConnectionError(String text)
+    {
+        return text.indexOf("Ocorreu um erro ao conectar") != -1 || text.indexOf("Ocorreu um erro ao tentar conectar") != -1;
+    }
+
     public final void onSelect(CommandEvent e)
     {
     	// Tests the same phrases in the same order as initLayout, and the first match wins. Each
@@ -139,7 +147,7 @@
             
             ms.setParentScreen(this).show();
     	}
-    	else if (message.indexOf("Ocorreu um erro ao conectar") != -1)
+    	else if (isConnectionError(message))
     	{
     		String message = "Houve um problema na sua conexão de dados.\n\n Procedimento:\n\n 1 - Certifique-se de que seu celular está em área de cobertura e se o nível de sinal da operadora está bom e tente novamente.\n\n 2 - Tente rever sua configuração de pacote de dados, entrando em opções como \"Configurações\", \"Acesso WEB\", \"Configuração de conexão móvel\", \"Internet\", \"Pacote de dados\", no seu aparelho celular e configure seu ponto de acesso (APN) segundo os dados da sua operadora.\n\n 3 - Desligue seu aparelho, retire a bateria e chip durante 10 segundos. Ponha-a e tente conectar-se novamente.\n\n 4 - Em seu computador, vá no link http://www.exemplo.example/ open.php?pk=33&id_ses=4 para conferir mais detalhadamente como reconfigurar sua conexão de dados.\n\n 5 - Acione o Suporte Exemplo através do seguintes meios: E-mail: suporte@exemplo.example ou pelo Skype: suporteexemplo.";
 
